The paged list of numbers for sale puts category headers on page 0 only. If a category has numbers on a later page, they follow whatever came before, so they can appear under another category's header. A category that first turns up on a later page never gets a header at all. A screen that needs no headers cannot leave them out either.

Let whoever builds the page source choose between headers on the first page only, on every page, or on none. Code that makes no choice must get the same list as today.

Whether a category gets a header is settled by one condition in `toLoadResult`: `item.getNumbers().isNotEmpty() && position == 0`. The first half is sensible, because a header with nothing beneath it is noise. The second half is a fixed display policy, and nothing passed to the constructor can influence it. The constructor takes the repository, the category ids and the ctn, so a screen that wants another layout has no way to ask for it.

The cost shows as soon as a search spans several pages. Suppose page 0 returns category A with numbers n1 and n2, and category B with n3. The flattened list is header A, n1, n2, header B, n3. Suppose page 1 then returns A with n4 and B with n5. `position` is 1, so no header is added and the page is just n4, n5. The user sees n4, which belongs to A, directly below B's numbers and under B's header. If page 1 also brings a category C, its numbers have no header anywhere. How often this happens depends on how the server splits results over pages, which I still have to check, but nothing in the flattening prevents it.

A refresh makes it worse. `getRefreshKey` restarts at the page nearest the anchor, so a page with `prevKey` 2 restarts at 3. Page 3 has no headers under the present condition, and the user sees bare numbers until the list is scrolled back far enough to load page 0. That is easy to miss, so I want the comment there to mention it.

I add a fourth constructor parameter, `headerMode`, of a nested enum type `HeaderMode` with the values `FIRST_PAGE`, `EVERY_PAGE` and `NEVER`. A boolean would cover first page against every page, but a search limited to one category probably needs no header at all, and two booleans would allow combinations that contradict each other. The parameter comes last and defaults to `FIRST_PAGE`, so Kotlin code that passes three arguments still compiles and keeps today's headers.

The tempting alternative is to remember which categories already have a header and add one the first time a category appears. I decide against it for two reasons. It would make a page's content depend on load order: after a refresh at page 3, a header would land on page 3, and when page 2 is then prepended, its numbers of that category would sit above their own header. It would also leave n4 under B's header in the example above, because A has had its header on page 0. Deciding from the page index and the mode alone keeps each page self-contained, in whatever order the pages arrive.

The decision goes into a small function, `hasHeaders(position)`, with an exhaustive `when` over the mode. `FIRST_PAGE` yields `position == 0`, `EVERY_PAGE` yields true and `NEVER` yields false. The condition in the loop becomes `item.getNumbers().isNotEmpty() && hasHeaders(position)`. For page 1 of the example, `FIRST_PAGE` still gives n4, n5, while `EVERY_PAGE` gives header A, n4, header B, n5. For page 0, `NEVER` gives n1, n2, n3, and the other two modes give the same list as now.

Some rules hold in every mode. A category without numbers on a page gets no header there, so `EVERY_PAGE` does not produce empty sections. A category whose `area` is null gets no header either, since the header is built inside `item.area?.let`. The paging keys do not depend on the mode: `position + 1` is still the next key on every page but page 10.

`EVERY_PAGE` has one visible price: a category that continues from the end of one page to the start of the next gets a second header in between. I accept that and state it in the enum's documentation, because suppressing it would require knowing the neighbouring page. It also means that the same header can occur several times in one list. A screen that opts in should check that its item comparison copes with repeated headers, which is probably a matter for its adapter.

Tests should pin the default first: with three constructor arguments, page 0 has headers and page 1 has none. Then the two-category example should be loaded at page 1 with `EVERY_PAGE`, checking the exact order of headers and numbers, and at page 0 with `NEVER`, checking that only numbers remain. One more case should give a category an empty number list under `EVERY_PAGE` and expect no header for it. A load that starts directly at page 3 with `EVERY_PAGE` would confirm that headers do not rely on page 0 having been loaded.

@@ -2,7 +2,8 @@
  * Serves pages of numbers for sale, found by searching the repository for the given ctn within the
  * given category ids, to the Paging library through RxJava. The page key is a page index that
  * starts at 0 and ends at 10, with 100 numbers requested per page. Each response is flattened into
- * category headers and number items, and request errors become error results.
+ * category headers and number items, and request errors become error results. The header mode
+ * selects the pages that carry category headers; by default only page 0 does.
  */
 package my.beeline.selfservice.ui.buynumber.numbers.pagingSource
 
@@ -17,7 +18,11 @@
 class NumberItemPageSource(
     private val repository: NumbersRepository,
     private val categoriesId: HashSet<Long>,
-    private val ctn: CharSequence
+    private val ctn: CharSequence,
+    /**
+     * Selects the pages on which categories get a header.
+     */
+    private val headerMode: HeaderMode = HeaderMode.FIRST_PAGE
 ) : RxPagingSource<Int, NumbersListItem>() {
     /**
      * Page size sent with every search request.
@@ -25,7 +30,9 @@
     private val amount = 100
     override fun getRefreshKey(state: PagingState<Int, NumbersListItem>): Int? {
         // A refresh restarts at the page nearest the anchor: a page with prevKey 2 gives 3, and
-        // the first page (prevKey null, nextKey 1) gives 0.
+        // the first page (prevKey null, nextKey 1) gives 0. The restart page has headers only if
+        // headerMode puts them there, so by default a restart past page 0 shows none until page 0
+        // is loaded again.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
                 anchorPage.prevKey?.plus(1)
@@ -50,9 +57,10 @@
         val newList = arrayListOf<NumbersListItem>()
         for (item in data) {
             item.area?.let {
-                // A category gets a header only on page 0 and only if it has numbers there. Later
-                // pages add numbers without headers.
-                if (item.getNumbers().isNotEmpty() && position == 0) {
+                // A category gets a header only if it has numbers on this page and headerMode puts
+                // headers on this page. By default that is page 0 alone, and later pages add
+                // numbers without headers.
+                if (item.getNumbers().isNotEmpty() && hasHeaders(position)) {
                     newList.add(NumbersListItem.Header(it.id, it.area, it.price))
                 }
             }
@@ -80,4 +88,36 @@
             }
         )
     }
+
+    /**
+     * Tells whether the page at the given position carries category headers. The answer depends
+     * only on the position and the mode, so pages may be loaded in any order.
+     */
+    private fun hasHeaders(position: Int): Boolean = when (headerMode) {
+        HeaderMode.FIRST_PAGE -> position == 0
+        HeaderMode.EVERY_PAGE -> true
+        HeaderMode.NEVER -> false
+    }
+
+    /**
+     * The pages on which categories get a header. In every mode a category without numbers on a
+     * page gets no header there.
+     */
+    enum class HeaderMode {
+        /**
+         * Headers on page 0 only.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Headers on every page. A category that continues on the next page gets its header again
+         * there.
+         */
+        EVERY_PAGE,
+
+        /**
+         * No headers, only numbers.
+         */
+        NEVER
+    }
 }
